The SDCC termination pane is meant never to show the subnet column, but it hides it only once, during pane setup. Nothing hides it again after a refresh, so if the table's columns are rebuilt the unwanted column can come back. It should stay hidden after every refresh. Setup or refresh should also not fail when the column is already absent from the view.

The pane hides the subnet column in localInit: after super.localInit() it asks the table for the column whose header is TermColumnRenderer.columnNames[7] and removes it. That removal touches only the view's column model; the table model still has the column. A Swing table that creates its columns from the model, which is the default, builds a full new set whenever it is given a new model or receives a structure change, and an earlier removal does not survive that. refreshFromModel clears the selection and calls repopulateTable(), then stops. Whether repopulateTable() really triggers a structure change on every path still has to be checked, but this pane has nothing to protect itself if it does.

Take a model with ten columns. After setup the view has nine, without the subnet one. If a refresh makes the table recreate its columns, the view has ten again and the subnet header is back, and the present lines leave it there until the pane is built anew. With hiding repeated after repopulateTable(), the same refresh ends with nine.

I can't simply repeat the existing lookup after each refresh. table.getColumn throws IllegalArgumentException when no column has the given identifier, and that is the normal state after a refresh that only replaces rows: the view still has nine columns, the lookup fails and the exception leaves refreshFromModel. So the hiding goes into a small method, hideSubnetColumn, that walks the view's columns, compares identifiers just as getColumn does, and removes a match. When nothing matches it does nothing. It runs from the last index down, so a removal does not disturb the indexes still to be visited.

Setup should use the same method. If super.localInit() happens to refresh through the data-source control, the column would already be gone by the time the setup lookup runs, and the strict version would throw. The cost is that a header name matching no column no longer fails loudly at setup; the column would just be shown. I accept that, since absence is now a legitimate state. The other option is to switch off automatic column creation on the table, but that would also stop the shared base class from ever changing its columns through the model, and I don't know that it never needs to. Hiding again is narrower and affects this pane only.

The order in refreshFromModel matters: the selection is still cleared first, then the rows are replaced, then the column is hidden. If repopulateTable() throws, the exception passes on as it does today and the hiding is skipped. A test should build the pane, fire a structure change during a refresh and check that no view column carries the subnet header while the model keeps its column count. It should also refresh twice with only rows changing and check that nothing is thrown and the other columns keep their order.

@@ -26,14 +26,28 @@
     }
 
     /**
-     * super.localInit() builds the table first. Then the column is found by its header name and
-     * taken out of the view's column model only; the table model still holds its data.
+     * super.localInit() builds the table first. Only then is there a subnet column to hide.
      */
     protected void localInit() {
         super.localInit();
+        hideSubnetColumn();
+    }
+
+    /**
+     * The column is found by its header name and taken out of the view's column model only; the
+     * table model still holds its data. The table brings the column back when it recreates its
+     * columns from the model, so this is called again after each refresh. It does nothing if the
+     * column is already hidden.
+     */
+    private void hideSubnetColumn() {
         /* column 7 is not shown for SDCC terminations */
-        TableColumn subnetColumn = table.getColumn(TermColumnRenderer.columnNames[7]);
-        table.removeColumn(subnetColumn);
+        Object subnetName = TermColumnRenderer.columnNames[7];
+        // Runs backwards so that a removal does not shift the columns still to be checked.
+        for (int i = table.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (subnetName.equals(column.getIdentifier()))
+                table.removeColumn(column);
+        }
     }
 
     protected AbstractTermCreationDialog getOhTermCreationDialog() {
@@ -62,6 +76,8 @@
             // repopulate replaces.
             clearTableSelection();
             repopulateTable();
+            // The repopulate may have recreated the columns from the model, subnet included.
+            hideSubnetColumn();
         }
 
         public IObservableManager getObservableManager() {
